Pausing, resuming or stopping a plan that is already in the requested state, or in a state the action does not apply to, still rewrites its stored row with the same values. Everything observing the plan list is then told of a change that never happened. Such calls should leave storage untouched and stay silent, as a tick that leaves a plan unchanged already does. The same rule should hold for every path that updates an existing plan. Real status changes, version numbers, creation times, returned rounds and the quiet handling of unknown ids must stay as they are.

The mutators all go through mutate, which loads the entity, turns it into a DemoPlan, applies the transform and hands the result straight to dao.updatePlan. Nothing between the transform and the update asks whether the plan is any different. pause returns `it` untouched unless the status is RUNNING, and stop returns `it` untouched unless the status is RUNNING, PAUSED or BLOCKED, so both have an explicit "nothing to do" branch, and that branch still ends in a database write. The comment above stop even says so: a plan in any other state is written back unchanged.

That matters because of how Room detects changes. It watches tables through triggers, and an UPDATE that matches a row counts as a change to the table whether or not any column value moves. `plans` is a Flow from dao.watchPlans(), so a pointless update makes Room run that query again and emit a list equal to the previous one. Collectors then do their work for nothing, and the write itself costs a disk transaction that stores what was already there.

runDue already treats this correctly. It compares result.plan with entity.domain() and leaves the lambda early when they are equal, with a comment that unchanged plans are not written back. So the rule exists, but only on one path. The cause of the problem is that the decision to write lives in each caller, and mutate never makes it.

Take a plan stored as STOPPED with version 3 and call stop on it. Today the transform returns the same plan, PlanEntity.from builds an entity with STOPPED, version 3 and the old createdAt, and updatePlan runs. With the new lines, `before` and the transform's result are equal, rewrite returns false and no UPDATE is issued. Now take a plan stored as RUNNING with version 2 and call pause. Both the present and the new lines store PAUSED with version 3 and the same createdAt, so a real transition comes out identical.

I put the check in one private function, rewrite, which takes the entity, the plan as loaded and the plan as it should be. It returns false without touching the DAO when the two are equal; otherwise it updates the row with the stored createdAt and returns true. Comparing domain values is the test runDue already relies on, so I am not introducing a new notion of equality. It also covers resume without my having to know which plans PlanEngine.resume leaves alone: whatever it returns, an equal plan is skipped and a different one is saved.

Two other routes suggest themselves. One is to put distinctUntilChanged on the `plans` flow. That would hide the duplicate lists from this one flow, but the needless write would remain and any other observer of the table would still be woken. The other is to have the transforms return null when there is nothing to do. That pushes the decision into each lambda, and resume would need its own comparison anyway because it delegates to the engine. A single comparison at the point of writing is smaller and harder to forget.

For the rule to hold everywhere, I want rewrite to be the function every update passes through, so runDue uses it too. Its early return becomes a check on the returned Boolean, and the domain form is built once instead of twice. The plan row is now updated before the event is inserted, where today the event goes first. Both statements sit in the same withTransaction block, so they still commit or roll back together. A tick that changes the plan but has no event still updates the row and still contributes nothing to the returned list; that no longer depends on `also` running on a null result.

pauseAll is not faulty today, since it filters on RUNNING and each of those plans really does change. It does repeat the pause transition by hand, though, with a string status and its own version bump on the entity. I move the transition into a small function, paused, used by both pause and pauseAll, and send pauseAll through rewrite. A RUNNING plan at version 2 still ends up PAUSED at version 3. The only assumption is that going through the domain form keeps every column, and pause already depends on that for the same transition.

One side effect needs thought. Today a do-nothing stop also pushes the row through domain() and PlanEntity.from, which would normalise a column if that round trip were ever lossy. I do not want to keep that as a hidden feature: a call that changes nothing should not be how stored data gets repaired, and runDue already skips the write in that situation. An unknown id still falls through the safe call in mutate and is ignored without error.

Callers should need no changes. The public functions keep their names, parameters and return types, and the Boolean from rewrite stays private. The existing tests check that a tick with nothing due returns an empty list, and that check goes through the same equality as before. The comments at the top and above stop describe an unconditional write-back, so they have to be corrected along with the code.

A test should collect `plans`, stop a running plan, and then stop it again, checking that the second call produces no further emission and that the version is the same afterwards. The same shape works for pausing a plan that is already paused. Beside those, a real pause should still emit once with the version raised by one and createdAt unchanged, and pauseAll should give the same stored row as pause does for the same starting plan.

@@ -2,8 +2,9 @@
  * Persists demo plans and their events through the DAO, running every write inside a Room
  * transaction. create validates and inserts a plan, runDue advances each running plan with
  * PlanEngine and records the events it produces, and the mutators load a plan, transform its
- * domain form and write it back. Each rewrite passes the stored createdAt, so updates keep the
- * entity's creation time.
+ * domain form and write it back if the transform changed it. Every update of a stored plan goes
+ * through rewrite, which skips plans that are unchanged and passes the stored createdAt, so
+ * updates keep the entity's creation time.
  */
 package app.valdevik.storage
 
@@ -20,6 +21,7 @@
 class DemoRepository(val db: DemoDatabase) {
     private val dao = db.dao()
 
+    /** Room ré-émet après toute écriture d'un plan, même à valeurs égales: voir [rewrite]. */
     val plans: Flow<List<PlanEntity>> = dao.watchPlans()
     val events: Flow<List<EventEntity>> = dao.watchEvents()
 
@@ -54,36 +56,58 @@
     /** Un tick = transaction unique: lit les plans, engine pur, persiste. */
     suspend fun runDue(now: Long): List<CommittedRound> = db.withTransaction {
         dao.plans().filter { it.status == "RUNNING" }.mapNotNull { entity ->
-            val result = PlanEngine.tick(entity.domain(), now)
+            val before = entity.domain()
+            val result = PlanEngine.tick(before, now)
             // Plans the engine leaves unchanged are not written back.
-            if (result.plan == entity.domain()) return@mapNotNull null
-            // A tick with no event still updates the plan, because also runs on the null result,
-            // but it adds nothing to the returned list.
+            if (!rewrite(entity, before, result.plan)) return@mapNotNull null
+            // A tick with no event has still updated the plan above, but it adds nothing to the
+            // returned list.
             result.event?.let {
                 dao.insertEvent(EventEntity.from(it))
                 CommittedRound(it, result.plan.status)
-            }.also { dao.updatePlan(PlanEntity.from(result.plan, entity.createdAt)) }
+            }
         }
     }
 
-    suspend fun pause(id: String) = mutate(id) { if (it.status == PlanStatus.RUNNING) it.copy(status = PlanStatus.PAUSED, version = it.version + 1) else it }
+    suspend fun pause(id: String) = mutate(id) { paused(it) }
     suspend fun resume(id: String, now: Long) = mutate(id) { PlanEngine.resume(it, now) }
     /**
      * Pause and stop bump the version only when the status changes; a plan in any other state is
-     * written back unchanged.
+     * left as stored, without a write.
      */
     suspend fun stop(id: String) = mutate(id) { if (it.status in setOf(PlanStatus.RUNNING, PlanStatus.PAUSED, PlanStatus.BLOCKED)) it.copy(status = PlanStatus.STOPPED, version = it.version + 1) else it }
+
+    /** The pause transition, shared by pause and pauseAll. */
+    private fun paused(plan: DemoPlan): DemoPlan =
+        if (plan.status == PlanStatus.RUNNING) plan.copy(status = PlanStatus.PAUSED, version = plan.version + 1) else plan
+
     private suspend fun mutate(id: String, transform: (DemoPlan) -> DemoPlan) {
         db.withTransaction {
             // An unknown id is ignored without error.
-            dao.plan(id)?.let { dao.updatePlan(PlanEntity.from(transform(it.domain()), it.createdAt)) }
+            dao.plan(id)?.let { entity ->
+                val before = entity.domain()
+                rewrite(entity, before, transform(before))
+            }
             Unit
         }
     }
+
+    /**
+     * Updates the row of [entity] to [after], unless it equals [before], the plan as loaded. Room
+     * notifies observers of any UPDATE, even one that stores the same values, so an unchanged plan
+     * must not be written. Returns true when the row was updated. Call it inside a transaction.
+     */
+    private suspend fun rewrite(entity: PlanEntity, before: DemoPlan, after: DemoPlan): Boolean {
+        if (after == before) return false
+        dao.updatePlan(PlanEntity.from(after, entity.createdAt))
+        return true
+    }
+
     suspend fun pauseAll() {
         db.withTransaction {
-            dao.plans().filter { it.status == "RUNNING" }.forEach {
-                dao.updatePlan(it.copy(status = "PAUSED", version = it.version + 1))
+            dao.plans().filter { it.status == "RUNNING" }.forEach { entity ->
+                val before = entity.domain()
+                rewrite(entity, before, paused(before))
             }
         }
     }
